The crop tests spell out the same open-tools, pick-a-turn-or-flip, close-tools, wait, idle, save and read-back sequence three times, differing only in the tool tapped and the condition waited for. A change to how the crop screen applies a turn would mean editing every copy. I want each crop test to state only which tool it taps and how it knows the picture changed, while keeping every current check.

The crop tests drive `PictureCropActivity` the same way each time. They tap `mTvMirror` to open the turn tools, tap one tool (`mTvRight`, `mTvLeft`, `mTvHorizontal` or `mTvVertical`), then tap `mTvCurved` to close them. Next they call `waitFor` with a condition on `getImgBitmap`, idle the main looper once more, tap `mIvCropSave`, and get the picture back through `saved`. That is seven lines repeated three times: twice in `cropSavesEachTurnOnce` and once in the loop of `cropFlipsMirrorThePictureLeftRightOrTopBottom`. The only real differences are the tool view and the condition.

I will pull the sequence into one static helper next to `row` and `saved`. It takes the activity, the tool to tap and a `BooleanSupplier` for the change, and returns the saved `Bitmap`. The other shared helpers already live there, and `row`, `saved`, `waitFor` and `start` are written as static methods that throw `Exception`, so this one fits in. A narrower option is a helper that only performs the turn and leaves the save to each test. I reject it because the extra idle and the `mIvCropSave` tap follow every turn, and keeping them together is what stops a future test from saving before the turned bitmap is in place. A helper that takes an enum of tools would need a switch over the binding fields for nothing, since the test can simply pass the view.

The order of steps must stay exactly the same. The helper waits for the caller's condition first and only then idles and saves, because the turn probably happens off the main thread and the condition is what proves the new bitmap exists. The conditions keep their current form. For the 200×100 picture turned right, the wait is for `getImgBitmap(activity).getHeight() == 200`. The later left turn waits for `getWidth() == 200`. The flip waits for the bitmap to no longer be the same object as `before`. All three lambdas capture locals that are effectively final (`activity`, `before`), so they can be passed as they are. In the flip loop, the choice between `mTvHorizontal` and `mTvVertical` stays a conditional expression on `flip`, now passed as the argument instead of being clicked in place.

Nothing is dropped or loosened. Every assertion after the save stays where it is. That covers the 100 by 200 size and the red-above-blue check after the right turn, the 200-wide red-left-blue-right check after turning back left, and the four-corner comparisons for both flips. The `clean()` between the two turns in `cropSavesEachTurnOnce` still runs before the second save, because the helper only enters the `saved` wait after its own save tap. Both calls in that test share one `Bitmap bitmap` variable: the first call declares it and the second reassigns it, as the current lines do.

Take the first case. Today, on the 200×100 picture, the test taps Mirror, Right and Curved, waits until the bitmap is 200 high, idles, saves, and reads a picture that is 100 wide and 200 high. With the helper, the call passes `mTvRight` and the same height condition, and the same taps happen in the same order, so the saved picture and every check on it are unchanged. Because `waitFor` is unchanged, the helper still fails with the same assertion if a turn never lands.

@@ -102,6 +102,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the turn tools, taps one, closes them, waits until the picture has turned and saves it. */
+    private static Bitmap turnAndSave(PictureCropActivity activity, View tool, BooleanSupplier turned) throws Exception {
+        activity.mDataBinding.mTvMirror.performClick();
+        tool.performClick();
+        activity.mDataBinding.mTvCurved.performClick();
+        waitFor(turned);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.mDataBinding.mIvCropSave.performClick();
+        return saved(activity);
+    }
+
     private static void assertColor(int expected, int actual, int tolerance) {
         for (int shift = 0; shift <= 16; shift += 8) {
             int e = (expected >> shift) & 0xFF;
@@ -165,26 +176,16 @@
     public void cropSavesEachTurnOnce() throws Exception {
         PictureCropActivity.imgPath = picture("turn.png", 200, 100, Color.RED, Color.BLUE);
         PictureCropActivity activity = start(PictureCropActivity.class);
-        activity.mDataBinding.mTvMirror.performClick();
-        activity.mDataBinding.mTvRight.performClick();
-        activity.mDataBinding.mTvCurved.performClick();
-        waitFor(() -> PictureCropActivity.getImgBitmap(activity).getHeight() == 200);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.mDataBinding.mIvCropSave.performClick();
-        Bitmap bitmap = saved(activity);
+        Bitmap bitmap = turnAndSave(activity, activity.mDataBinding.mTvRight,
+                () -> PictureCropActivity.getImgBitmap(activity).getHeight() == 200);
         assertEquals(100, bitmap.getWidth(), 1);
         assertEquals(200, bitmap.getHeight(), 1);
         assertColor(Color.RED, bitmap.getPixel(50, 20), 0);
         assertColor(Color.BLUE, bitmap.getPixel(50, 180), 0);
         // a turn back left starts from the turned picture, not from the first turn again
         clean();
-        activity.mDataBinding.mTvMirror.performClick();
-        activity.mDataBinding.mTvLeft.performClick();
-        activity.mDataBinding.mTvCurved.performClick();
-        waitFor(() -> PictureCropActivity.getImgBitmap(activity).getWidth() == 200);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.mDataBinding.mIvCropSave.performClick();
-        bitmap = saved(activity);
+        bitmap = turnAndSave(activity, activity.mDataBinding.mTvLeft,
+                () -> PictureCropActivity.getImgBitmap(activity).getWidth() == 200);
         assertEquals(200, bitmap.getWidth(), 1);
         assertColor(Color.RED, bitmap.getPixel(20, 50), 0);
         assertColor(Color.BLUE, bitmap.getPixel(180, 50), 0);
@@ -199,13 +200,8 @@
             clean();
             PictureCropActivity activity = start(PictureCropActivity.class);
             Bitmap before = PictureCropActivity.getImgBitmap(activity);
-            activity.mDataBinding.mTvMirror.performClick();
-            (flip == 0 ? activity.mDataBinding.mTvHorizontal : activity.mDataBinding.mTvVertical).performClick();
-            activity.mDataBinding.mTvCurved.performClick();
-            waitFor(() -> PictureCropActivity.getImgBitmap(activity) != before);
-            shadowOf(Looper.getMainLooper()).idle();
-            activity.mDataBinding.mIvCropSave.performClick();
-            Bitmap bitmap = saved(activity);
+            Bitmap bitmap = turnAndSave(activity, flip == 0 ? activity.mDataBinding.mTvHorizontal : activity.mDataBinding.mTvVertical,
+                    () -> PictureCropActivity.getImgBitmap(activity) != before);
             int w = bitmap.getWidth() - 10;
             int h = bitmap.getHeight() - 10;
             int[] corners = {bitmap.getPixel(10, 10), bitmap.getPixel(w, 10), bitmap.getPixel(10, h), bitmap.getPixel(w, h)};
